The menu tests only cover the 禁用 entry in one direction. Nothing checks that 启用 turns a disabled layer back on and puts 禁用 back in the menu. Nothing checks that 锁定 locks a layer without disabling it. Both are the other half of keeping the two entries separate, and a regression in either would pass the suite today. These cases should be covered.

Today disableEntryDisablesTheLayer adds a text layer and taps 禁用 through tapMenuEntry. It then checks that the layer's data is disabled but not locked, and that the menu now holds 启用 and 锁定 and no longer 禁用. Its comment says the two entries act separately, but only the disable side of that is pinned. If tapping 启用 left the flag set or failed to restore the 禁用 label, nothing would notice. The same goes for 锁定 quietly also disabling the layer.

I want two new cases. The first disables a layer and then taps 启用. It checks that the data is neither disabled nor locked, and that the menu reads 禁用 and 锁定 again with 启用 gone. That mirrors the existing assertion, with the label swapped back. The second taps 锁定 on a fresh layer and checks that isLock becomes true while isDisabled stays false. For the lock case I keep to the data. A locked layer may well show a different set of entries, and I have nothing in the existing tests that says what that set is. Guessing at it would make the test brittle for the wrong reason.

The enable case taps twice in a row, and the file's comments warn about the tap guard. The top-bar and colour-cell tests both sleep 600 ms before a second tap "so the tap guard lets it through". The existing disable test taps right after addTextLayer without a pause, so tapMenuEntry probably copes with the first tap. A second menu tap straight after another menu tap is a different matter. I put the pause in a small private helper next to menuEntries that sleeps 600 ms and then calls tapMenuEntry with the editor. The test then reads as a plain sequence of entries, and the guard reasoning lives in one comment. I considered inlining the sleep the way the other tests do, but a helper keeps this next to the other menu helper.

For example, on a new layer the present suite taps 禁用 and sees isDisabled true, isLock false, and entries with 启用 and 锁定. Under the new case, a second tap on 启用 should give isDisabled false and isLock false. The entries should hold 禁用 and 锁定 and not 启用. For the lock case, tapping 锁定 should give isLock true and isDisabled false.

Both tests rely on startEditor's fresh editor and ServiceLocator.clear, as the others do. No existing assertion changes, and the disable test's comment stays true. The helper needs no new imports, since Thread.sleep and tapMenuEntry are already used here.

@@ -239,6 +239,29 @@
         assertTrue(entries.toString(), entries.contains("启用") && entries.contains("锁定") && !entries.contains("禁用"));
     }
 
+    /** 启用 undoes 禁用: the layer is enabled again and the entry reads 禁用 once more. */
+    @Test
+    public void enableEntryReenablesTheLayer() throws Exception {
+        DrawingLabel label = addTextLayer(activity, "新年快乐");
+        tapMenuEntry(activity, "禁用");
+        assertTrue(label.getData().isDisabled());
+        tapMenuEntryLater("启用");
+        // Enabling touches only the disabled flag, so the layer stays unlocked.
+        assertFalse(label.getData().isDisabled());
+        assertFalse(label.getData().isLock());
+        List<String> entries = menuEntries();
+        assertTrue(entries.toString(), entries.contains("禁用") && entries.contains("锁定") && !entries.contains("启用"));
+    }
+
+    /** 锁定 locks the layer without disabling it, the other half of the two entries acting apart. */
+    @Test
+    public void lockEntryLocksWithoutDisabling() throws Exception {
+        DrawingLabel label = addTextLayer(activity, "新年快乐");
+        tapMenuEntry(activity, "锁定");
+        assertTrue(label.getData().isLock());
+        assertFalse(label.getData().isDisabled());
+    }
+
     /** The words of the editor's current menu entries. */
     private List<String> menuEntries() {
         List<String> entries = new ArrayList<>();
@@ -249,4 +272,10 @@
         }
         return entries;
     }
+
+    /** Taps a menu entry after a pause, so the tap guard lets it through after an earlier tap. */
+    private void tapMenuEntryLater(String words) throws Exception {
+        Thread.sleep(600);
+        tapMenuEntry(activity, words);
+    }
 }
